Simplify how share platforms and their display names are kept. Today the ids with a localized name (weixin, weixin_timeline, qq, qzone, sina, more) are spelled out twice: once where the supported ids are registered, and again in a long comparison chain that picks the name. Someone adding a platform can easily update one place and forget the other, leaving a supported platform with an empty name. Each of these ids should be declared once, together with its localized name. Callers must see no difference: same names, same supported and hidden answers, including for unknown ids and null.

The class answers three questions about a share platform id: whether it is supported, whether it is hidden, and what it is called. Support comes from a list of nine ids filled by initPlatforms. The name comes from getPlatformName, which knows nothing about that list and compares its argument with one literal after another. Six ids, from "sina" to "more", therefore appear in both places, and the only thing tying the two together is that somebody typed the same string twice.

The cost shows up when the set changes. If I register a new id and forget the chain, isSupportedPlatform says true while getPlatformName falls through to the final return and gives "". Nothing fails loudly; a nameless entry just goes wherever the name is used. The reverse slip, a branch for an id that was never registered, is equally quiet. Apart from that, every one of the six branches has the same shape, a getString call on Core.context() with a different resource constant, so the chain is really data written as control flow.

What I want is for the registration itself to carry the name. The supported ids become the keys of a map, and each value is the string resource for that platform's display name. Registering "weixin" then means stating its resource on the same line, and the name lookup is one read from the map. The list already exists as an instance field filled in the constructor, so turning that field into a map keeps the structure of the class as it is.

Three supported ids have no string resource: "copy_url", "share_chat" and "im". I register them with an explicit null value. That keeps them supported and makes the absence of a localized name visible at the point of registration. HashMap permits null values, but it does mean that get returning null no longer tells an unsupported id from a supported one without a resource. So isSupportedPlatform has to use containsKey, and I want a short comment there, since somebody could otherwise shorten it to a null check on get and silently drop those three.

The chat ids keep their own check at the top of getPlatformName, because their name is a fixed literal and not a resource. I considered a small value class holding either a literal or a resource id, which would pull them into the table as well. For two ids sharing one text that is more machinery than the branch it replaces, and moving the text into resources would alter what is shown in other locales. A switch on the string would tidy the chain, but it would leave the ids duplicated and would throw on null, which today yields "".

Take "qq" as an example. Under the present code it fails the chat comparison, then those for "sina", "weixin", "qzone" and "weixin_timeline", and finally matches and returns the string for biz_sns_type_name_qqfriends. With the map, it fails the chat comparison, get returns that same resource id, and getString resolves it. The resource name does not mirror the platform id here, and the one for "more" starts with bis_ rather than biz_, so these pairings have to be carried over exactly and not derived from a pattern.

Now take "copy_url". Today no branch matches, so the answer is "", while isSupportedPlatform gives true. Afterwards get returns the null stored for it, the name is still "", and containsKey still gives true. An id nobody registered, say "fax", gets "" and false both before and after. A null argument behaves the same way: the chat check calls equals on the literals, and a HashMap lookup with a null key simply finds nothing, since no null key is ever put in.

getPlatformName is static, so it has to go through getInstance to reach the map. Callers already obtain the singleton that way for the support and hidden checks, and the constructor only creates the collections and fills them, so asking for a name first brings no cycle. The localized text is still fetched from Core.context() on every call. I store only the resource id, never the resolved string, so a language change is picked up as it is now. The resource ids themselves are now read when the singleton is built; they are probably fixed int constants, which makes that equivalent, but it is worth confirming.

Order is the other thing a list offers and a HashMap does not. The field is private and its one query is a membership test, so nothing depends on the sequence and a linked map would suggest a guarantee nobody uses. The hidden ids stay in their own list. Some comments do have to follow: the class header speaks of two lists, the field comment says "copy_url" is in both lists, and the getPlatformName comment explains the empty result by the comparisons on literals.

A test should pin the full table: each of the six localized ids yields the string for its particular resource, "im" and "share_chat" yield the fixed text, and "copy_url", an unknown id and null yield "". It should also assert that all nine ids are supported, with particular attention to the three that map to null, and that null and an unknown id are not. Those three are where a careless lookup would go wrong.

@@ -1,13 +1,15 @@
 /*
- * Holds the fixed lists of supported and hidden share platform ids, and maps ids to display names.
- * Both lists are filled once in the singleton's constructor and are only read afterwards.
+ * Holds the fixed table of supported share platforms with their names, and the list of hidden ids.
+ * Both are filled once in the singleton's constructor and are only read afterwards.
  */
 package app.share;
 
 import com.netease.cm.core.Core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res.ResourceIds;
 
@@ -15,13 +17,14 @@
 
     private static volatile SharePlatforms instance;
     /**
-     * Supported ids. "copy_url" is in both lists, so it is supported but hidden.
+     * Supported ids, each with the string resource of its display name, or null if it has none.
+     * "copy_url" is also in the hidden list, so it is supported but hidden.
      */
-    private List<String> platforms;
+    private Map<String, Integer> platforms;
     private List<String> hiddenPlatforms;
 
     private SharePlatforms() {
-        platforms = new ArrayList<>();
+        platforms = new HashMap<>();
         hiddenPlatforms = new ArrayList<>();
         initPlatforms();
         initHiddenPlatforms();
@@ -39,27 +42,16 @@
     }
 
     /**
-     * "im" and "share_chat" return a fixed literal, and the other known ids return localized
-     * strings. Unknown ids, and null, return "", because each comparison calls equals on the
-     * literal.
+     * "im" and "share_chat" return a fixed literal, and ids with a string resource return the
+     * localized string. "copy_url", unknown ids and null return "", because the lookup finds no
+     * string resource for them.
      */
     public static String getPlatformName(String platform) {
         if ("im".equals(platform) || "share_chat".equals(platform)) {
             return "站内聊天";
-        } else if ("sina".equals(platform)) {
-            return Core.context().getString(ResourceIds.biz_sns_type_name_sina);
-        } else if ("weixin".equals(platform)) {
-            return Core.context().getString(ResourceIds.biz_sns_type_name_weixin);
-        } else if ("qzone".equals(platform)) {
-            return Core.context().getString(ResourceIds.biz_sns_type_name_qzone);
-        } else if ("weixin_timeline".equals(platform)) {
-            return Core.context().getString(ResourceIds.biz_sns_type_name_weixin_timeline);
-        } else if ("qq".equals(platform)) {
-            return Core.context().getString(ResourceIds.biz_sns_type_name_qqfriends);
-        } else if ("more".equals(platform)) {
-            return Core.context().getString(ResourceIds.bis_sns_type_name_more);
         }
-        return "";
+        Integer nameRes = getInstance().platforms.get(platform);
+        return nameRes == null ? "" : Core.context().getString(nameRes);
     }
 
     private void initHiddenPlatforms() {
@@ -67,15 +59,15 @@
     }
 
     private void initPlatforms() {
-        platforms.add("weixin");
-        platforms.add("weixin_timeline");
-        platforms.add("qq");
-        platforms.add("qzone");
-        platforms.add("sina");
-        platforms.add("more");
-        platforms.add("copy_url");
-        platforms.add("share_chat");
-        platforms.add("im");
+        platforms.put("weixin", ResourceIds.biz_sns_type_name_weixin);
+        platforms.put("weixin_timeline", ResourceIds.biz_sns_type_name_weixin_timeline);
+        platforms.put("qq", ResourceIds.biz_sns_type_name_qqfriends);
+        platforms.put("qzone", ResourceIds.biz_sns_type_name_qzone);
+        platforms.put("sina", ResourceIds.biz_sns_type_name_sina);
+        platforms.put("more", ResourceIds.bis_sns_type_name_more);
+        platforms.put("copy_url", null);
+        platforms.put("share_chat", null);
+        platforms.put("im", null);
     }
 
     /**
@@ -85,7 +77,10 @@
         return hiddenPlatforms.contains(platform);
     }
 
+    /**
+     * Checks the key and not the value, because a supported id may have no string resource.
+     */
     public boolean isSupportedPlatform(String platform){
-        return platforms.contains(platform);
+        return platforms.containsKey(platform);
     }
 }
